Building the JSON content for cloud storage requests fails or degrades silently. A page whose instruments contain something other than a quote item dies with a bare ClassCastException that names neither the page nor the row. A quote without a contract key yields a row with no "conid". An item with no content goes out without a "content" key. A key with no id is sent with an empty id. A JSON failure is rethrown without saying which item caused it. Each case should leave a warning that names the item involved, while the JSON and the exceptions stay exactly as they are today.

This class turns storage items and keys into the JSON arrays that the watchlist and scanner storage messages carry. It has no logging at all. Every problem it meets either vanishes into the JSON quietly or surfaces as an exception with no context. Because the output is the stored form of a user's page, a quiet loss here is hard to trace back later.

Several quiet losses follow from how org.json treats null. In item, the content is added with put("content", content(item)). content returns whatever serialize or getScannerJson gives, and either could probably be null. put with a null value drops the key, so the entry goes out without "content" and nobody hears of it. In the instrument loop, the row starts with put("conid", q.contractKey()), and a null contract key drops "conid" the same way. The other fields use putOpt on purpose, as the comment says, so a missing symbol is expected. A row without a conid is different: the reader of the stored page probably cannot resolve it to an instrument.

Then there are the failures that throw. The loop casts each instrument with (QuoteItem) o. A foreign object fails that cast with a ClassCastException that says nothing about which page or row was being built. A null entry passes the cast and fails on q.contractKey() with a NullPointerException. In item and key, a JSONException becomes new IllegalStateException(e). The cause survives, but not the id or name of the item being built.

key is the last case. key(null, "h1") gives {"id":"","hash":"h1"}. Keys are what the scanner storage message sends for UPDATE and REMOVE, so an empty id there names no stored item, and the request does nothing useful. item also sends a null id as "". I do not want to warn there, because a page being saved for the first time probably has no id yet, and warning on every new page would be noise.

I will use java.util.logging, since the class uses no logging library and the standard one needs only two imports. A private static Logger named after the class sits beside the private constructor. Next to it goes a small private describe helper. It renders an item as its id, name and page type, which are the fields item already sends, and it leaves out content and hash. Every message can then identify the item the same way without dumping page data into the log.

The main constraint is that nothing a caller gets may change. I could replace the ClassCastException with a clearer exception, but that changes the exception callers see today. So the loop first checks instanceof QuoteItem and logs the index and the actual class, or "null". Then it performs the same cast as before and fails the same way. In the two catch blocks the warning is logged with the exception attached, and the same IllegalStateException wrapping the same cause is thrown afterwards. For the missing-content case, item stores content(item) in a local, warns when it is null, and then calls put with that same value, so the key is still dropped exactly as now. I put that check in item rather than in content. One check there covers both the serialize and the scanner path. It also avoids warning twice for one item, and the type in the description already shows whether it was a scanner.

For the conid I keep the contract key in a local of type Object, test it for null, and pass the same local to put. Whatever contractKey returns, the value reaching the JSON is the same as before. The loop gains a row index so the warnings can say which row is affected. The index is counted only for logging and does not touch the rows array. The key warning goes before the try and fires only when id is null. The hash is left out of the message because nothing in the warning needs it.

Two examples show the effect. A watchlist page with id "w1" and name "Tech" has one quote for symbol IBM whose contract key is null. It gives {"I":[{"symbol":"IBM"}]} today and still gives exactly that. Now it also logs that instrument 0 of id=w1, name=Tech has no contract key and goes without "conid". A scanner page whose scanner JSON is null, built with content, gives an entry with id, name, hash and type but no "content" key, both before and after. Now it also logs a warning describing it.

The output of items and keys stays byte for byte the same in every case, so the UPDATE, REMOVE, SAVE and UPGRADE contents and the watchlist content field are unaffected. A test should pin that down for a normal page, a page with a null contract key, and key(null, "h1"). It should also capture the class's logger with a handler and check that the null-conid case logs one warning naming index 0, and that a normal page logs nothing.

It should also cover an instrument list that holds a plain String. That call must still throw ClassCastException, and a warning naming the page and the String class must come first. A further case can make item rethrow and check that the IllegalStateException still carries the JSONException as its cause.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quote.QuoteItem;
 
@@ -23,7 +25,14 @@
  * {"I": [{"conid", "symbol", ...}]}, a scanner's parameters JSON.
  */
 final class StorageContent {
+    private static final Logger LOG = Logger.getLogger(StorageContent.class.getName());
+
     private StorageContent() {
+    }
+
+    // Names an item in log messages by the fields item sends, leaving out its content and hash.
+    private static String describe(CcpStorageItem item) {
+        return "id=" + item.getId() + ", name=" + item.getName() + ", type=" + item.getPageType();
     }
 
     static String items(List<? extends CcpStorageItem> items, boolean withContent) {
@@ -49,11 +58,17 @@
                 o.put("type", String.valueOf(item.getPageType()));
             }
             if (withContent) {
-                o.put("content", content(item));
+                String content = content(item);
+                if (content == null) {
+                    // put drops a key whose value is null, so this entry goes out without "content".
+                    LOG.warning("Storage item has no content, sent without \"content\": " + describe(item));
+                }
+                o.put("content", content);
             }
         } catch (JSONException e) {
             // The JSONException is rethrown unchecked, so callers that build messages need no try
             // block.
+            LOG.log(Level.WARNING, "Failed to build storage item JSON: " + describe(item), e);
             throw new IllegalStateException(e);
         }
         return o;
@@ -71,13 +86,26 @@
         }
         JSONArray rows = new JSONArray();
         if (page.getInstruments() != null) {
+            int index = 0;
             for (Object o : page.getInstruments()) {
+                if (!(o instanceof QuoteItem)) {
+                    // The row still fails below as before; this names the page and row it fails on.
+                    LOG.warning("Instrument " + index + " of " + describe(item) + " is not a QuoteItem: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 QuoteItem q = (QuoteItem) o;
+                Object conid = q.contractKey();
+                if (conid == null) {
+                    // put drops a null value, so this row goes out without "conid".
+                    LOG.warning("Instrument " + index + " of " + describe(item)
+                            + " has no contract key, sent without \"conid\"");
+                }
                 // putOpt leaves out a field whose value is null, so a row holds only the fields
                 // its quote has.
-                rows.put(new JSONObject().put("conid", q.contractKey()).putOpt("symbol", q.getSymbol())
+                rows.put(new JSONObject().put("conid", conid).putOpt("symbol", q.getSymbol())
                         .putOpt("secType", q.getSecType()).putOpt("exchange", q.getExchange())
                         .putOpt("currency", q.getCurrency()).putOpt("description", q.getDescription()));
+                index++;
             }
         }
         return new JSONObject().put("I", rows).toString();
@@ -95,6 +123,10 @@
 
     static JSONObject key(String id, String hash) {
         JSONObject o = new JSONObject();
+        if (id == null) {
+            // A key names the stored item to update or remove, so an empty id matches nothing.
+            LOG.warning("Storage key has no id, sent with an empty id");
+        }
         try {
             o.put("id", id == null ? "" : id);
             // Unlike item, a null hash is left out rather than sent empty: key("a", null) gives
@@ -103,6 +135,7 @@
                 o.put("hash", hash);
             }
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Failed to build storage key JSON for id=" + id, e);
             throw new IllegalStateException(e);
         }
         return o;
